When the replay folder grows past its 20 MiB maximum, enforceSizeLimit deletes the whole folder. One record too many therefore costs every stored record, including those written a moment earlier, which are likely the most useful ones. Going over the maximum should instead cost only the oldest records: they should go first, until the folder is down to about 15 MiB, so that the very next records do not trigger another cleanup. The maximum must still hold. If removing records does not bring the folder back under 20 MiB, deleting the whole folder remains the last resort.

Today enforceSizeLimit measures the folder with getSizeOnDisk and compares the result with maxSizeBytes, which is 20,971,520. If the used size is strictly greater, it passes the folder itself to deleteFileOrFolder. There is no step between keeping everything and losing everything, so the amount lost has nothing to do with how far the folder is over the maximum. A folder one block too large loses as much as a folder twice the allowed size.

The information needed for a gentler cleanup already exists. Each record is its own file, and its name is fileIndex: the current time in milliseconds shifted left by 19 bits, plus a counter kept below 2 to the power of 19. A record written at millisecond 1000 with counter 5 is named 524288005, and one written at millisecond 1001 with counter 1 is named 524812289. Sorting by that number therefore gives the order of writing, apart from a counter wrap within one millisecond, which does not matter for this purpose. I prefer this to lastModified, because the name is fixed when the record is created and does not depend on the timestamp resolution of the file system. Since the naming now carries this second duty, I note it in the comment above fileIndex.

I compare the names as Long values rather than as strings, so that the order does not rest on all names having the same number of digits. A file whose name does not parse as a number does not follow the naming scheme of writeRecord, so the eviction skips it. Should such files ever take up most of the space, the last resort described below still deals with them.

Stopping exactly at the maximum would work, but the folder would then sit at its edge, and almost every later record would cause another listing, sort and deletion. A lower target of 15 MiB, or 15,728,640 bytes, leaves 5 MiB of headroom. The trigger itself stays at maxSizeBytes with the same strict comparison, so a folder of exactly 20,971,520 bytes is still left alone.

Take 600 records that occupy 40,960 bytes each, and assume that nothing else counts towards the size. The used size is 24,576,000 bytes, and the present code deletes all 600 records. With the new code, the amount to free is 24,576,000 minus 15,728,640, which is 8,847,360 bytes, or exactly 216 records. The 216 oldest go and the 384 newest stay, occupying 15,728,640 bytes.

The used size is a size on disk, so the freed bytes have to be counted in the same unit. I round each file's length up to whole blocks: with 4096-byte blocks, a 5000-byte file counts as 8192. Using the plain length would undercount what many small files release and so delete more of them than necessary. The length also has to be read before the deletion, because File.length returns 0 for a missing file. I do the rounding locally rather than call getSizeOnDisk for each file, because the present code only ever gives that function a folder and its treatment of a single file would have to be checked.

A deletion can fail, or another part of the program may remove a file first. In both cases delete returns false, and I do not count the bytes, so the loop simply moves on to the next oldest record. My running total can therefore differ from the real state, which is why the folder is measured again after the eviction. Only if that second figure is still above maxSizeBytes does the old deletion of the whole folder run. This keeps the guarantee that the present code gives.

A single record larger than the maximum is still deleted, as it is today, because the loop continues until enough is freed or no record is left. In the usual case the folder itself now survives, which probably also helps a writeRecord call on another thread that has just made sure the folder exists. ConfigHolder takes a BatchFileWriter in its constructor, and neither that type nor the signature of enforceSizeLimit changes.

A test should pin down that nothing is deleted at exactly the maximum, and that above it the survivors are the records with the highest numbers. It should also cover names of different lengths, such as 9 and 10, to prove the numeric order. One more case should fill the folder past the maximum with a file that has a non-numeric name and expect the whole folder to be gone.

@@ -1,6 +1,7 @@
 /*
  * Writes each log record to its own binary file under a replay subfolder of the given storage
- * directory and can wipe that subfolder once it grows too large. writeRecord creates the folder if
+ * directory and can delete the oldest of those files once the subfolder grows too large, wiping the
+ * whole subfolder only when that is not enough. writeRecord creates the folder if
  * needed, so it should run before enforceSizeLimit reads the folder's size. Files are named from
  * the current time plus a shared atomic counter, so calls on several threads in the same
  * millisecond still get different names.
@@ -22,6 +23,11 @@
      * 20 MiB, that is 20,971,520 bytes.
      */
     private val maxSizeBytes = 20 * 1024 * 1024L
+    /**
+     * 15 MiB, the size that an eviction brings the folder down to. The gap to the maximum keeps the
+     * very next records from triggering another eviction.
+     */
+    private val targetSizeBytes = 15 * 1024 * 1024L
     private val logger = Logger("BatchWriterReader")
     private val fileCounter = AtomicInteger(0)
     /**
@@ -33,6 +39,7 @@
     fun writeRecord(record: LogRecord) {
         val dir = storageDir
         // file name: timestamp shifted into the upper bits, rolling counter in the lower 19 bits
+        // evictOldestRecords sorts by this number, so it has to grow with time
         val fileIndex = ((System.currentTimeMillis() shl 19) + (fileCounter.incrementAndGet().toLong() % 2.0.pow(19).toInt()))
         val path = "$dir${File.separator}$fileIndex"
         logger.debug("Storing file to path: $path")
@@ -63,15 +70,50 @@
     }
 
     fun enforceSizeLimit() {
-        // deletes the whole storage directory once its size on disk exceeds the maximum
+        // deletes the oldest records once the size on disk exceeds the maximum, and the whole
+        // storage directory only if it is still above the maximum after that
         val dir = storageDir
         val blockSize = StatFs(dir).blockSizeLong
         val used = fileStorageUtil.getSizeOnDisk(File(dir), blockSize)
         logger.debug("current size of path $dir is $used bytes")
         // Strictly greater, so a folder exactly at the limit is kept.
         if (maxSizeBytes < used) {
-            logger.debug("space used on path $dir has reached $used bytes. it will be deleted")
-            fileStorageUtil.deleteFileOrFolder(File(dir))
+            logger.debug("space used on path $dir has reached $used bytes. oldest records will be deleted")
+            evictOldestRecords(dir, used - targetSizeBytes, blockSize)
+
+            // Measured again, since deletions can fail and other files can take up space.
+            val remaining = fileStorageUtil.getSizeOnDisk(File(dir), blockSize)
+            if (maxSizeBytes < remaining) {
+                logger.debug("path $dir still uses $remaining bytes. it will be deleted")
+                fileStorageUtil.deleteFileOrFolder(File(dir))
+            }
         }
     }
+
+    /**
+     * Deletes records in [dir] from the oldest to the newest until at least [bytesToFree] bytes are
+     * freed or no record is left. Files whose name is not a number are not records and are skipped.
+     */
+    private fun evictOldestRecords(dir: String, bytesToFree: Long, blockSize: Long) {
+        val records = File(dir).listFiles().orEmpty()
+            .mapNotNull { file -> file.name.toLongOrNull()?.let { index -> index to file } }
+            .sortedBy { (index, _) -> index }
+
+        var freed = 0L
+        for ((_, file) in records) {
+            if (freed >= bytesToFree) break
+            // read before deleting, the length of a missing file is 0
+            val size = sizeInBlocks(file, blockSize)
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        logger.debug("freed $freed bytes on path $dir")
+    }
+
+    /**
+     * Length of [file] rounded up to whole blocks, so 5000 bytes count as 8192 with 4096-byte blocks.
+     */
+    private fun sizeInBlocks(file: File, blockSize: Long): Long =
+        (file.length() + blockSize - 1) / blockSize * blockSize
 }
